The score screen sends two independent requests, but its taps behave as if both had already returned. Tapping a type row before the period data arrives opens a web page with no dates or scheme id. Tapping the ranking area too early can claim there is no period. A failed request shows nothing and offers no retry.

Early taps should wait and open once the data is in, unless the user leaves the screen first. The period line should show loading and failure, and tapping it after a failure should reload only what is missing. Taps after loading should behave as they do now.

The screen depends on two requests that `isStart` sends back to back: the bar-chart one, which carries `checkId`, the publish dates and the period, and the type-score one, which fills the list. Nothing orders their answers. When the list comes back first, its rows can already be tapped while the values their link needs are still null.

The row listener builds its URL straight away from `publishStartDate`, `publishEndDate` and `checkId`, each passed through `StrUtil.getDefaultValue`. Its own comment admits that an early tap uses whatever that helper returns for null. The user lands on a detail page for no particular period and has no hint that tapping a second later would have worked.

The header has a milder form of the same fault. With `publishId` set and no `publishPeriod` in the route extras, an early tap gives "暂无考评周期可查". That message is right when the server has no period, but wrong while the answer is still on its way. The code cannot tell these cases apart because it only looks at whether the string is empty.

Failure is worse, because `showError` has an empty body. If the bar-chart request fails, the period line never changes, rows keep producing incomplete links, and the only way forward is to leave and come back. So the missing piece is one thing: the activity does not know where its two requests stand.

I could disable the rows until the bar-chart answer is in, or simply refuse early taps with a message. Both make the user repeat a tap whose meaning was already clear. I prefer to hold the action and run it when the answer arrives, so I keep one `Runnable` in `pendingAction`. One slot is enough: if somebody taps two rows while waiting, the last one wins, and two screens never open on top of each other.

Sending the type-score request only after the bar-chart one succeeds would also remove the race, but it delays the list for everyone and lets one failure hide both halves. The requests stay parallel and keep their order and their shared map. The waiting happens only at the tap.

The awkward part is that `showError` receives a message and no URL, so an error does not say which request it belongs to. Guessing would sometimes offer a retry while a good answer is still in flight. Counting settles it: I keep `scoreAnswered`, `typeScoreAnswered` and `failedCount`, and treat the load as failed once there are at least as many errors as unanswered requests. This assumes that the presenter reports each failed request through `showError` once, which is probably so but still has to be checked.

Here is how that plays out. Both requests are out and one error arrives: `failedCount` is 1 and two are unanswered, so the screen keeps saying "加载中". If the bar-chart answer then arrives, one is unanswered against one error, so the type-score request must be the one that failed, and the period line gains "（各项得分加载失败，点击重试）". If a second error arrives instead, it is 2 against 2 and the line reads "考评周期: 加载失败，点击重试".

Now take a row tap before the bar-chart answer, when `checkId` and both dates are null. Today the link opens at once with the defaults for three nulls. With the change the user sees "考评数据加载中，请稍候", and when a response arrives with `checkId` "C7" and dates 2024-03-01 and 2024-03-31, the link is built at that moment from those values. The lambda reads the fields when it runs, so nothing stale is captured apart from the tapped bean, which is the right one to keep.

For the header, take `publishId` "P1" and a null period. Today the tap says there is no period. With the change it waits, and a response with period "2024-03" opens the ranking screen with that value. If the response has no entries, `openRanking` still finds the period empty and shows the same old message, which is now true. A period supplied by the route still navigates immediately, and a missing `publishId` is still checked first.

A held tap must not outlive the user's interest. If they go to another screen or the home screen while waiting, a page opening later would be a surprise, so `onPause` clears `pendingAction`. If the load fails while a tap is held, the tap is dropped with "考评数据加载失败，请重试". A later row tap, or a header tap that still has no period, sends the missing requests again and is held in the same way.

The retry lives on the period text rather than in a toast, because a toast disappears and the network layer may already show one of its own. The text is clickable only while the load has failed, and I reset clickability explicitly because clearing a listener does not do so. That way it cannot swallow touches meant for a surrounding header area in normal use. A retry sends only what has not been answered, so a list that loaded is left alone.

An answer without usable content still counts as an answer. The bar-chart branch today skips anything that is not an `EvaluationScoreBean`; left like that, the screen would say it is loading forever, so the flag is set before the type check. Rows then open as they do now, with defaults, since there is nothing more to wait for. If `isStart` runs again, the flags stay true, so existing data remains usable during the refresh. Writing the period text moves out of `setViewValue` into `refreshLoadState`, giving that line a single owner.

A test should drive `showResult` and `showError` in different orders with a fake presenter. It should pin that a held row tap opens exactly once with the response's values, that pausing discards it, that one error out of two does not show failure until the other request settles, and that a retry after only the list failed sends only the type-score request. It should also confirm that a row tap after loading navigates without any waiting message.

@@ -6,7 +6,8 @@
  * return through showResult(Object, String). The bar-chart response fills checkId, the publish
  * dates and publishPeriod; item taps later use these to build a web URL, and header taps use them
  * to open the ranking screen. Until that response arrives, those fields keep their injected or
- * null values.
+ * null values, and a tap that needs them is held back and runs once the response is in. The period
+ * line also shows loading and failure; after a failure, tapping it sends the missing requests again.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -91,6 +92,21 @@
     private String publishStartDate;
     private String publishEndDate;
 
+    /**
+     * Set once the matching request has returned through showResult; an empty answer counts too.
+     */
+    private boolean scoreAnswered;
+    private boolean typeScoreAnswered;
+    /**
+     * Number of errors since requests were last sent. showError does not name the request, so
+     * hasFailed compares this with the number of unanswered requests.
+     */
+    private int failedCount;
+    /**
+     * The latest tap that is waiting for the bar-chart response, or null.
+     */
+    private Runnable pendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_evaluation_score;
@@ -145,10 +161,13 @@
         findViewById(R.id.rankingLinearLayout).setOnClickListener(this);
         evaluationScoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             EvaluateTypeScoreListBean bean = evaluationScoreAdapter.getItem(position);
-            if (!NoDoubleClickUtils.isDoubleClick() && bean != null) {
+            if (NoDoubleClickUtils.isDoubleClick() || bean == null) {
+                return;
+            }
+            runWhenScoreAnswered(() -> {
                 // The URL combines the publish dates and checkId from the latest bar-chart
-                // response, the injected projectId and the tapped row's evaluateType; a tap before
-                // that response arrives builds it from whatever getDefaultValue returns for null.
+                // response, the injected projectId and the tapped row's evaluateType. The fields
+                // are read when this runs, so a held tap uses the values that arrived meanwhile.
                 String url = UrlPath.getInstance().getEvaluationScoreUrl(StrUtil.getDefaultValue(publishStartDate),
                         StrUtil.getDefaultValue(publishEndDate), StrUtil.getDefaultValue(projectId),
                         StrUtil.getDefaultValue(checkId), bean.getEvaluateType());
@@ -168,7 +187,7 @@
                             .withInt("pageTag", 1)
                             .navigation(this);
                 }
-            }
+            });
         });
     }
 
@@ -178,7 +197,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has moved on.
+        pendingAction = null;
+    }
+
+    @Override
     public void isStart() {
+        requestScores(true, true);
+    }
+
+    /**
+     * Sends the chosen requests and starts counting failures afresh.
+     */
+    private void requestScores(boolean score, boolean typeScore) {
+        failedCount = 0;
+        refreshLoadState();
         // One map serves both requests: publishId plus a one-element projectIdList, which is why
         // the values are typed Object.
         Map<String, Object> map = new HashMap<>();
@@ -186,8 +221,12 @@
         List<String> projectIdList = new ArrayList<>();
         projectIdList.add(projectId);
         map.put("projectIdList", projectIdList);
-        mPresenter.evaluateScoreBarChart(map, URLs.EVALUATE_SCORE_BAR_CHART_URL);
-        mPresenter.evaluateTypeScoreList(map, URLs.EVALUATE_TYPE_SCORE_LIST_URL);
+        if (score) {
+            mPresenter.evaluateScoreBarChart(map, URLs.EVALUATE_SCORE_BAR_CHART_URL);
+        }
+        if (typeScore) {
+            mPresenter.evaluateTypeScoreList(map, URLs.EVALUATE_TYPE_SCORE_LIST_URL);
+        }
     }
 
     @Override
@@ -203,18 +242,29 @@
                 return;
             }
             if (TextUtils.isEmpty(publishPeriod)) {
-                ToastUtils.show("暂无考评周期可查");
+                // The period may still be on its way in the bar-chart response.
+                runWhenScoreAnswered(this::openRanking);
                 return;
             }
-            // The extra names match the @Autowired fields of EvaluationScoreRankingActivity, which
-            // uses projectId to highlight this project's row.
-            ARouter.getInstance()
-                    .build("/home/evaluationScoreRankingActivity")
-                    .withString("publishId", publishId)
-                    .withString("publishPeriod", publishPeriod)
-                    .withString("projectId", projectId)
-                    .navigation(this);
-        }
+            openRanking();
+        } else if (v.getId() == R.id.timeTextView && hasFailed()) {
+            requestScores(!scoreAnswered, !typeScoreAnswered);
+        }
+    }
+
+    private void openRanking() {
+        if (TextUtils.isEmpty(publishPeriod)) {
+            ToastUtils.show("暂无考评周期可查");
+            return;
+        }
+        // The extra names match the @Autowired fields of EvaluationScoreRankingActivity, which
+        // uses projectId to highlight this project's row.
+        ARouter.getInstance()
+                .build("/home/evaluationScoreRankingActivity")
+                .withString("publishId", publishId)
+                .withString("publishPeriod", publishPeriod)
+                .withString("projectId", projectId)
+                .navigation(this);
     }
 
     @Override
@@ -226,6 +276,7 @@
     public void showResult(Object object, String url) {
         // Responses are told apart by the URL that isStart passed to the presenter.
         if (TextUtils.equals(url, URLs.EVALUATE_TYPE_SCORE_LIST_URL)) {
+            typeScoreAnswered = true;
             List<EvaluateTypeScoreListBean> list = (List<EvaluateTypeScoreListBean>) object;
             if (CollectionUtils.isNotEmpty(list)) {
                 bottomLinearLayout.setVisibility(View.VISIBLE);
@@ -235,9 +286,12 @@
                 // rows the adapter already had.
                 bottomLinearLayout.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals(url, URLs.EVALUATE_SCORE_BAR_CHART_URL) && object instanceof EvaluationScoreBean) {
-            EvaluationScoreBean evaluationScoreBean = (EvaluationScoreBean) object;
-            if (evaluationScoreBean != null) {
+            refreshLoadState();
+        } else if (TextUtils.equals(url, URLs.EVALUATE_SCORE_BAR_CHART_URL)) {
+            // An answer without a usable bean still ends the waiting.
+            scoreAnswered = true;
+            if (object instanceof EvaluationScoreBean) {
+                EvaluationScoreBean evaluationScoreBean = (EvaluationScoreBean) object;
                 checkId = evaluationScoreBean.getCheckId();
                 checkName = evaluationScoreBean.getCheckName();
                 tableTextView.setText(StrUtil.getDefaultValue(checkName));
@@ -248,6 +302,8 @@
                     setViewValue(dataList.get(0));
                 }
             }
+            // Runs last, so a held tap sees the new checkId, dates and period.
+            refreshLoadState();
         }
     }
 
@@ -255,9 +311,8 @@
         publishStartDate = bean.getPublishStartDate();
         publishEndDate = bean.getPublishEndDate();
         // Overwrites the injected period; when the response has none, the fallback is "", and
-        // onClick then stops navigation with a toast.
+        // openRanking then stops navigation with a toast. refreshLoadState writes it to the header.
         publishPeriod = StrUtil.getDefaultValue(bean.getPublishPeriod(), "");
-        timeTextView.setText("考评周期: " + publishPeriod);
         // Rank and project count pass through Integer.valueOf and then StrUtil.getDefaultValue
         // with "--" as the fallback.
         rankingTextView.setText(StrUtil.getDefaultValue(Integer.valueOf(bean.getProjectRank()), "--"));
@@ -286,6 +341,59 @@
 
     @Override
     public void showError(String error) {
-
+        failedCount++;
+        refreshLoadState();
+    }
+
+    /**
+     * True when every request that is still unanswered has failed. With two requests out, a single
+     * error is not enough, because the other answer may still arrive.
+     */
+    private boolean hasFailed() {
+        int unanswered = (scoreAnswered ? 0 : 1) + (typeScoreAnswered ? 0 : 1);
+        return unanswered > 0 && failedCount >= unanswered;
+    }
+
+    /**
+     * Runs the action now if the bar-chart response is in; otherwise holds it until then, sending
+     * the missing requests again if they have failed. A newer tap replaces a held one.
+     */
+    private void runWhenScoreAnswered(Runnable action) {
+        if (scoreAnswered) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show("考评数据加载中，请稍候");
+        if (hasFailed()) {
+            requestScores(true, !typeScoreAnswered);
+        }
+    }
+
+    /**
+     * Writes the period line for the current load state, then runs or drops the held tap.
+     */
+    private void refreshLoadState() {
+        boolean failed = hasFailed();
+        if (scoreAnswered) {
+            String period = "考评周期: " + StrUtil.getDefaultValue(publishPeriod, "");
+            timeTextView.setText(failed ? period + "（各项得分加载失败，点击重试）" : period);
+        } else {
+            timeTextView.setText(failed ? "考评周期: 加载失败，点击重试" : "考评周期: 加载中");
+        }
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        timeTextView.setOnClickListener(failed ? this : null);
+        timeTextView.setClickable(failed);
+
+        if (pendingAction == null || (!scoreAnswered && !failed)) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (scoreAnswered) {
+            action.run();
+        } else {
+            ToastUtils.show("考评数据加载失败，请重试");
+        }
     }
 }
